When the bank detail panel is invoked with an unsupported composer, it can fail after it has already changed its content tracker and layout scope, and the exception says nothing about this panel. It should fail before changing anything, with a message naming the panel and the composer received.

The invoke body casts composerScope to androidx.compose.runtime.d in three places, and which cast fails first depends on changed. The two casts in the skip check only run when the low two bits of changed equal 2. Otherwise the && short-circuits, contentTracker.value is set to Unit, p() is called on the scope, and only then does the assignment to composer attempt the cast. A wrong composer therefore fails after shared state has been touched. The exception is also the plain cast failure, which reports the two types but not what was being composed.

I want one checked cast at the top of invoke, so that the skip check and the drawing branch share the same composer value. Wrapping only the later cast in a better message would still leave the write to contentTracker and the p() call ahead of the failure. Returning silently for an unknown composer would be worse, because the panel would be blank with no explanation. I keep ClassCastException as the exception type, since any code that catches it today should go on working. Only its text and timing change.

Take a composerScope of some other class, say FakeScope. With changed equal to 0, the present lines write contentTracker.value, call p(), and then throw. With changed equal to 2, they throw inside the condition, before either step. Under the new lines both calls throw at the same point, and the message says that the UK bank account details panel needs androidx.compose.runtime.d but got FakeScope, with its full class name.

For a supported composer nothing moves: D() is still asked only when the low two bits equal 2, and T() still handles the skip. ComposeScreenLambda5 constructs this class, and the constructor is untouched, so that call still compiles. A test should pass a foreign ComposeRuntimeScope with changed equal to 0 and check that contentTracker keeps its previous value, that p() is not called, and that the message contains the foreign class name. A second case with changed equal to 2 should expect the same exception.

@@ -62,11 +62,21 @@
     /**
      * changed carries the caller's change flags; only its low two bits are tested here, to choose
      * between skipping the whole body and running every step below in order.
+     *
+     * @throws ClassCastException if composerScope is not an androidx.compose.runtime.d; it is
+     * thrown before contentTracker or scope is touched.
      */
     override fun invoke(composerScope: ComposeRuntimeScope, changed: Int) {
+        // Both branches need the concrete composer, so an unsupported one is refused here, whatever
+        // changed holds and before any state is written.
+        val composer = composerScope as? androidx.compose.runtime.d
+            ?: throw ClassCastException(
+                "UK bank account details panel needs a composer of type " +
+                        "androidx.compose.runtime.d, but got ${composerScope.javaClass.name}"
+            )
         // Nothing changed and the composer may skip: jump to the end of the group
-        if ((changed and 3) == 2 && (composerScope as androidx.compose.runtime.d).D()) {
-            (composerScope as androidx.compose.runtime.d).T()
+        if ((changed and 3) == 2 && composer.D()) {
+            composer.T()
         } else {
             // Writes Unit to contentTracker on every pass that is not skipped, before any layout
             // work starts.
@@ -77,7 +87,6 @@
             val helpersHash = constraintLayoutScopeState.b
             constraintLayoutScopeState.p()
             val layoutScope = scope
-            val composer = composerScope as androidx.compose.runtime.d
             composer.Z(217931350)
             // Both the outer layout scope and this inner scope are used below: verticalAnchor and
             // verticalAnchor2 come from the outer one, while the references come from the inner
